Looking up a turret plane type by number is unreliable when several threads do it at once. For a number other than XY or XZ, two callers can each get their own object for the same value, and an object handed out earlier can be forgotten, so a later lookup returns a different one. Code that compares plane types by identity then sees equal values as different. Every lookup of a given number should return the same object, whichever threads ask and in whatever order. Results for XY, XZ, name lookups and the list of values should stay as they are.

MctTurrentWplTypes behaves like an enum with an open end. XY and XZ are constants, and valueOf(int) accepts any other int by making an instance for it and putting that instance in an index. The purpose of the index is that the next lookup of the same int finds the instance already made. That only holds if looking up, creating and registering happen as one step, and today they do not.

The first gap is in valueOf(int) itself. It asks the index for the value, and if the answer is null it calls the one-argument constructor, which adds the new object to the index. Nothing stops a second thread from asking the index between the first thread's lookup and its registration. Take 7 as the input. Threads A and B both call valueOf(7), both get null from find, and both construct. A returns one object, B returns another, and A's result == B's result is false although both stand for 7. Which of the two a third caller gets depends on what the index does with a second entry for the same number.

The second gap is in getEnumIndex(). It checks m_enumIndex for null and builds the index on first use, with no lock and no volatile on the field. Two threads making the first calls can both see null and both build an index. Suppose A stores its index, looks up 7, and registers a new object there. If B then stores the index it was building, A's index is replaced and the object for 7 goes with it. The next valueOf(7), even much later and on a single thread, finds nothing and makes a second object. So the damage does not need two simultaneous lookups of the same number, only an unlucky start.

There is also a plain visibility problem. Because m_enumIndex is an ordinary static field written by one thread and read by others without synchronization, a reader is not guaranteed to see a completely built index. The same applies to the instance registered from inside its own constructor: another thread can pick it out of the index without any ordering between the two. I expect this to be rare, but it comes from the same missing lock and the same remedy covers it.

This matters because the type invites comparison by identity: it has named constants, and callers naturally write type == MctTurrentWplTypes.XZ. The plane type is also both the result and the argument of methods on the builder that declare RemoteException, and the builder has a stub that casts what it receives to this type. Remote calls are commonly served on several threads, so concurrent use is an ordinary situation here and not a contrived one.

I want one lock that covers everything touching the index. Inside valueOf(int) it has to span the find, the null check and the construction, since locking each of them separately would leave the same window open. For 7, the second thread then waits until the first has registered its object, finds it, and returns that same object. For 0 or 1 nothing changes in outcome: the lookup finds whatever the index holds for the number, as before, just under the lock.

Building the index in a holder class would settle the start-up race but not the check-then-create in valueOf(int), and making m_enumIndex volatile would settle neither, since two threads could still both see null. Making only getEnumIndex() synchronized has the same shortcoming, because the lock would be released before find is even called. Either one would look like a fix while two objects for 7 were still possible, so I do not stop there.

For the lock itself I use the class object. A private lock object would keep outsiders from contending for it, but it would be one more static field on a class from which EnumIndex is built, and probably by reflection. I would rather not make the index deal with another field for so small a gain. The class monitor also raises no question of initialization order: the named constants go through the two-argument constructor, which never touches the index or the lock.

valueOf(String) and values() only read, but they read the same index that valueOf(int) may be adding to. I do not want to assume that EnumIndex tolerates a read during an add, so both take the lock as well. What they return is unchanged: valueOf(String) still gives whatever the index finds for the name, with no fallback, and values() still returns what the index produces. Whether that array is a fresh copy on each call is a matter for EnumIndex, and worth checking, because the lock no longer protects it once it has been returned.

I leave the registration in the one-argument constructor. Moving it into valueOf(int) would avoid passing out this during construction, but the constructor is private and valueOf(int) is where it is called, with the lock already held, so no reader that goes through the index can see the object before valueOf(int) is done with it. Java monitors are reentrant, and getEnumIndex() takes no lock of its own, so the nested call from the constructor is harmless. The comments on the constructor and on getEnumIndex() should state this dependence, because someone adding a new caller later would otherwise break it silently.

The cost is one uncontended lock per lookup, which is negligible next to the remote or native call these values usually travel with. I see no deadlock risk in these methods, since they take no second lock. One thing still has to be checked: how the base class resolves an instance that arrives by deserialization. If it goes through valueOf(int), it benefits as well; if it reaches the index some other way, that path is not covered by this lock.

A test should start a number of threads behind a latch, have all of them call valueOf(7), and assert that every result is the same reference and that a later valueOf(7) returns it too. It should use a different unnamed number per round, since a number once registered no longer exercises creation. The start-up race can only occur once per class load, so it needs a fresh class loader or a separate process. Simple single-threaded checks that valueOf(0) is XY, valueOf(1) is XZ and valueOf("XZ") is XZ pin down the results that must not move.

@@ -11,6 +11,9 @@
     /**
      * Plane choice for mctTurrentWplType. Only XY and XZ are named, but valueOf(int) still accepts
      * other ints.
+     * <p>
+     * There is one instance per int, also when several threads look up the same int at the same
+     * time, so values obtained from valueOf(int) can be compared with ==.
      */
     class MctTurrentWplTypes extends garnerix.Enum
     {
@@ -28,28 +31,57 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Built on first use. The field and the index it refers to are guarded by the lock on
+         * MctTurrentWplTypes.class: every lookup and every addition must hold it.
+         */
         private static EnumIndex m_enumIndex = null;
 
+        /**
+         * Returns the instance for the given int. Repeated calls with the same int return the
+         * same instance, whichever threads make them.
+         */
         public static MctTurrentWplTypes valueOf(int value)
         {
-            MctTurrentWplTypes result = (MctTurrentWplTypes) getEnumIndex().find(value);
-            // An int with no matching constant yields a new instance, which its constructor adds
-            // to the index, instead of null.
-            return result != null ? result : new MctTurrentWplTypes(value);
+            // The lookup and the creation have to be one step. Otherwise two threads could both
+            // miss the same int and each create an instance for it.
+            synchronized (MctTurrentWplTypes.class)
+            {
+                MctTurrentWplTypes result = (MctTurrentWplTypes) getEnumIndex().find(value);
+                if (result == null)
+                {
+                    // An int with no matching constant yields a new instance, which its
+                    // constructor adds to the index, instead of null.
+                    result = new MctTurrentWplTypes(value);
+                }
+                return result;
+            }
         }
 
         public static MctTurrentWplTypes valueOf(String name)
         {
             // Unlike valueOf(int), there is no fallback here; the result is whatever the index
-            // finds for the name.
-            return (MctTurrentWplTypes) getEnumIndex().find(name);
+            // finds for the name. The lock keeps valueOf(int) from adding to the index meanwhile.
+            synchronized (MctTurrentWplTypes.class)
+            {
+                return (MctTurrentWplTypes) getEnumIndex().find(name);
+            }
         }
 
         public static MctTurrentWplTypes[] values()
         {
-            return (MctTurrentWplTypes[]) getEnumIndex().values(MctTurrentWplTypes.class);
+            // The lock keeps valueOf(int) from adding to the index while the array is filled.
+            synchronized (MctTurrentWplTypes.class)
+            {
+                return (MctTurrentWplTypes[]) getEnumIndex().values(MctTurrentWplTypes.class);
+            }
         }
 
+        /**
+         * Returns the index, building it on the first call. Callers must hold the lock on
+         * MctTurrentWplTypes.class, and keep it for as long as they use the index. Without it, a
+         * second index could replace the first and lose the instances already added.
+         */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -67,7 +99,9 @@
         private MctTurrentWplTypes(int value)
         {
             // Only this constructor adds the new instance to the index. The named constants use
-            // the two-argument constructor, which does not.
+            // the two-argument constructor, which does not. Call this one only from valueOf(int),
+            // which holds the lock that guards the index and has checked that the int is not
+            // there yet.
             super(value, null);
             getEnumIndex().add(this);
         }
